The recorder wrapper forwards prepare, start and stop to the underlying recorder and hands back each call's success flag, but it forgets that flag right away. A caller that wants to know whether the recorder is prepared or currently recording has to keep its own copy of that state. Every such copy can drift from the truth after a failed start or stop. The wrapper should remember the outcome of these calls and let callers ask whether the recorder is prepared and whether it is recording. Forwarding and return values should stay exactly as they are.

Today every recorder method on the wrapper is a one-line pass-through. `prepareRecorder` forwards its eighteen arguments and returns whatever `instance.prepareRecorder` returns. `startRecorder` and `stopRecorder` return `instance.startRecorder()` and `instance.stopRecorder()` directly. `doStoreLiveVideo` forwards its flag and returns nothing. The header comment says as much: the methods forward their arguments unchanged and return the implementation's success flag. The only field is `instance`, which the private constructor sets once.

The gap is that the wrapper is the one object that sees every success flag, yet it keeps none of them. Code that drives recording usually needs to know its current state. A UI toggle must decide whether to call start or stop. Teardown must decide whether a stop is still owed. The caller can only learn the state by tracking the booleans itself. If it tracks intent rather than the returned flags, a start that returned false looks like a running recording. The wrapper is the natural single place to keep this state, because every call already goes through it.

I add two private booleans, `prepared` and `recording`, both false at construction, and two read-only queries, `isPrepared()` and `isRecording()`. The recorder methods keep calling the implementation exactly as before and keep returning exactly its flag. The only difference is that they store the flag in a local first, update the state from it, and then return it. A caller that ignores the new queries cannot tell anything changed.

The update rules follow the success flags only. A prepare sets `prepared` to its result, so a failed re-prepare clears a stale true. A start sets `recording` to true only when it returns true. A failed start leaves state alone, because the implementation said nothing began. A stop clears both `recording` and `prepared` only when it returns true. A failed stop leaves `recording` true, since the recorder says it did not stop. I clear `prepared` on a successful stop because I assume a stopped recorder has to be prepared again, as the platform's own media recorder requires. That is probably true of `SdlSecMediaRecorder` as well, but it still has to be checked. `doStoreLiveVideo` does not touch either flag, because storing the live video is a separate choice from whether recording runs.

Another way would be to add state queries to `SecMediaRecorderInterface` and let each implementation answer. The code points toward the wrapper instead. `create()` always builds an `SdlSecMediaRecorder`, and the interface lives in another package that other implementations may rely on. Widening that interface would force changes outside this class for something the wrapper can already work out from return values it sees. Keeping the state here also means the answer matches exactly what callers were told. It does not depend on whatever the implementation tracks internally.

Here is a concrete sequence. The implementation returns true from prepare, true from start, then false from the first stop and true from the second. Under the present lines the caller receives true, true, false, true and nothing else. No object can say afterwards whether recording is running. Under the new lines the caller receives the same four values. After the start, `isPrepared()` and `isRecording()` both report true. After the failed stop they still report true, and after the successful stop both report false. In a second case, prepare returns false. The caller still receives false, and `isPrepared()` reports false. Calling start anyway is still forwarded. If the implementation reports success, `recording` becomes true, because the wrapper does not second-guess it.

Some edge cases stay deliberately simple. If prepare is called again while recording, `prepared` takes the new result and `recording` is left as it is. The wrapper does not know whether the implementation allows that, so it does not pretend the recording stopped. The new queries are plain field reads. The recorder calls probably come from one controlling thread. If they do not, the flags may need `volatile`, which is worth keeping in mind but not worth adding without a reason.

The comments have to stay true. The header comment still holds about forwarding and return values. I add a sentence saying the wrapper remembers, from those flags, whether it is prepared and recording. The javadoc on `instance` still holds, since nothing else assigns it. The javadoc on `prepareRecorder` about keeping the two parameter lists aligned is untouched, and the argument order in the forwarded call does not change. Only its `return` becomes an assignment to `prepareSucceeded`. The new queries get short javadocs stating exactly when they report true, including, for `isRecording()`, that failed calls do not change it.

Tests can pin this down with a stub `SecMediaRecorderInterface` whose return values are scripted. Because the constructor is private and `create()` always picks `SdlSecMediaRecorder`, such a test probably needs reflection or a package-level seam. That is a separate question from this feature, and I leave the constructor as it is. The cases to cover are these. Both queries start false on a fresh wrapper. A successful prepare then start makes both true. A failed start leaves `isRecording()` false. A failed stop leaves `isRecording()` true. A successful stop clears both. A failed re-prepare clears `isPrepared()`. Every forwarded call's return value equals the stub's scripted value in all of these cases.

In summary, six places in the class change. They are the header comment, the two new fields, the start and end of `prepareRecorder`, the `startRecorder` and `stopRecorder` pair, and the two new query methods after `doStoreLiveVideo`. All six serve only the goal of remembering and exposing recorder state.

@@ -2,7 +2,8 @@
  * Wraps a SecMediaRecorderInterface for recording; create() always uses SdlSecMediaRecorder,
  * whatever hasSemInt() reports. useGameCastLib() only reports hasSemInt() and does not affect
  * create(). The recorder methods forward their arguments unchanged and return the implementation's
- * success flag.
+ * success flag. The wrapper also remembers, from those success flags, whether the recorder is
+ * prepared and whether it is recording, so callers can ask without keeping their own copy.
  */
 package com.samsung.android.game.libwrapper;
 
@@ -18,6 +19,17 @@
      * SdlSecMediaRecorder.
      */
     private SecMediaRecorderInterface instance = null;
+
+    /**
+     * True after a successful prepareRecorder() until a successful stopRecorder() or a failed
+     * re-prepare.
+     */
+    private boolean prepared = false;
+
+    /**
+     * True after a successful startRecorder() until a successful stopRecorder().
+     */
+    private boolean recording = false;
 
     public static SecMediaRecorderWrapper create() {
         return new SecMediaRecorderWrapper(new SdlSecMediaRecorder());
@@ -54,7 +66,7 @@
                                    long max_file_size,
                                    String packageName,
                                    boolean isMicEnabled) {
-        return instance.prepareRecorder(mContext,
+        boolean prepareSucceeded = instance.prepareRecorder(mContext,
                 videoOutputFormat,
                 durationInterval,
                 fileSizeInterval,
@@ -72,14 +84,25 @@
                 max_file_size,
                 packageName,
                 isMicEnabled);
+        prepared = prepareSucceeded;
+        return prepareSucceeded;
     }
 
     public boolean startRecorder() {
-        return instance.startRecorder();
+        boolean started = instance.startRecorder();
+        if (started) {
+            recording = true;
+        }
+        return started;
     }
 
     public boolean stopRecorder() {
-        return instance.stopRecorder();
+        boolean stopped = instance.stopRecorder();
+        if (stopped) {
+            recording = false;
+            prepared = false;
+        }
+        return stopped;
     }
 
     /**
@@ -88,4 +111,20 @@
     public void doStoreLiveVideo(boolean doStore) {
         instance.doStoreLiveVideo(doStore);
     }
+
+    /**
+     * Reports whether the last prepareRecorder() call succeeded and no successful stopRecorder()
+     * has followed it.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Reports whether a startRecorder() call has succeeded and no successful stopRecorder() has
+     * followed it. Failed calls leave this unchanged.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
 }
